When the screen is recreated while an event is being logged, for example on rotation, its dialogs are handled badly. The "saving" dialog is left attached to a window that is going away. A failure message that was on screen simply disappears and never comes back, so the user may believe the event was logged when it was not. Dialogs should be closed along with the screen that opened them. A failure the user has not dismissed should reappear with the same text, and one already dismissed should stay gone.

The save runs in a view model that outlives the fragment's view, and the comment above its lookup in onActivityCreated says so: a pending save survives configuration changes. The dialogs reporting on that save have no such arrangement. They are plain windows opened against the current context, and nothing in the view's teardown concerns itself with them. So the work survives a rotation, while the reporting of it does not.

There are two symptoms with one cause. The first is the progress dialog. Its own comment says it is not cancelable and that only the next observer callback, through dismissLogProgress, removes it. If the activity is recreated before that callback comes, the old fragment stops observing and its callback never arrives. The dialog is still showing when its window's owner is destroyed, which Android reports as a leaked window.

The second symptom matters more to the user. In the default branch of the observer the failed result is consumed on purpose, so that it is not reported again, and then showErrorDialog puts the text up. From that moment the only trace of the failure is the dialog itself, because builder.create().show() keeps no reference and no text. After a recreation the dialog is gone, and the consumed result cannot bring it back.

Take a concrete case. A save fails with the error message "Required field missing", and the user rotates the device while reading it. Under the present lines the new fragment registers its observer, finds a result that was already consumed, and shows an ordinary picker with no message. Under the new lines mErrorShowing is true and mErrorMessage is "Required field missing" in the saved state, onCreate reads both, and onActivityCreated shows the same dialog again.

The second case is a failure whose error object is null. The observer then passes null to showErrorDialog, which uses only the generic failure text. This is why a flag is needed beside the string: a null message alone cannot tell "no failure" from "failure without detail". With the flag saved as true and the message as null, the restored dialog again shows just the generic text.

One alternative is to leave the failure unconsumed until the user closes the dialog, letting LiveData deliver it again. That is tempting, since it needs no saved state. But it changes what consuming means for this result, and the view model does not outlive the process, so a failure on screen when the system kills a backgrounded app would still be lost. Saved instance state covers both recreation and process death with two small values.

Another alternative is to turn both dialogs into dialog fragments, which the framework restores itself. That would mean new classes and a new route for the button callbacks, which is a lot of machinery for two short-lived windows. Keeping the existing builder and remembering what it was asked to show is enough here.

I save the raw message and not the finished text. showErrorDialog composes the visible text from string resources, so feeding it the original argument takes the same path again. If the recreation comes from a language change, the generic part is then resolved in the new language, while the detail stays as it was received.

The remembered failure has to end exactly when the user closes the dialog. Clearing it in the positive button handler alone would miss a dialog closed with the back key, if this dialog allows that. A dismiss listener covers every way out, so I set one on the created dialog and clear the reference, the flag and the text there. I hold the result of create() as a Dialog, which is the type the button callbacks already receive; I expect it to fit, and the compiler will settle it.

That listener creates a trap at teardown. If onDestroyView simply dismissed the error dialog, the listener would run and wipe the failure as though the user had read it. When the instance itself is destroyed this is harmless, because the state has been saved by then. When the same fragment instance is kept and only its view is rebuilt, the failure would be lost. So dismissErrorDialog removes the listener before dismissing, and the flag stays true for the next onActivityCreated.

For progress nothing needs saving. onDestroyView calls dismissLogProgress, which closes a showing dialog and drops the reference. If the save is still running, the freshly registered observer in onActivityCreated should receive the in-progress value again and open a new dialog on the new context. That relies on the in-progress value not being consumed and on reObserve registering the observer anew, which is probably so but should be checked on a device.

Timing between the restored failure and the observer also holds. LiveData does not deliver to an owner that has not started, so in onActivityCreated the restored dialog goes up before any callback can run. A result that arrives after state has been saved is likewise held back, because the fragment's lifecycle has dropped below started by then. It stays unconsumed and reaches the new fragment. There is therefore no gap in which a failure is shown but not recorded.

Callers need no change. InboxNavigationReactBridge obtains the fragment through newInstance, and neither that signature nor the argument bundle is involved. The two new keys live only in the saved instance state, and I give them a prefix that should keep them clear of anything the parent class stores there. The comment on showLogProgress does need correcting, since the observer callback is no longer the only thing that closes that dialog.

Tests should pin down the behaviour across recreation. With a failed result on screen, recreating the activity should show one error dialog with the same text, both for a detailed message and for a null one. After the user closes it, a further recreation should show none. With a save in progress, destroying the view should leave the old progress dialog not showing, and the recreated screen should show its own until the result arrives. A last case should destroy and rebuild only the view of one instance while an error is up, because that is the path the listener removal protects.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -59,6 +60,23 @@
      * with a new dialog and dismissLogProgress clears it.
      */
     private ProgressDialog mProgress;
+
+    private static final String STATE_ERROR_SHOWING = "log_event_error_showing";
+    private static final String STATE_ERROR_MESSAGE = "log_event_error_message";
+
+    /**
+     * Error dialog currently shown, or null when none is shown.
+     */
+    private Dialog mErrorDialog;
+    /**
+     * True from the moment a failure is shown until the user closes its dialog. It stays true
+     * while the view is being recreated, so the failure can be shown again.
+     */
+    private boolean mErrorShowing;
+    /**
+     * Detail of the failure being shown; null when there is none or only the generic text applies.
+     */
+    private String mErrorMessage;
 
     public SalesforceAddPrimaryRecordFragment() {
 
@@ -110,6 +128,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A failure the user had not closed yet is shown again in onActivityCreated.
+        if (savedInstanceState != null) {
+            mErrorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING);
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
         // Arguments are absent only when the no-argument constructor is used without newInstance;
         // the fields then keep their defaults of null, 0 and false.
         Bundle bundle = getArguments();
@@ -130,6 +153,33 @@
         // survives configuration changes.
         mSalesforceLogEventViewModel = ViewModelProviders.of(this).get(SalesforceLogEventViewModel.class);
         LiveDataUtils.reObserve(mSalesforceLogEventViewModel.getLogEventResult(), this, mLogEventSaveStatusObserver);
+        // The failed result was consumed when it was first shown, so the observer does not report
+        // it again after a recreation.
+        if (mErrorShowing) {
+            showErrorDialog(mErrorMessage);
+        }
+    }
+
+    /**
+     * Keeps a failure that is still on screen. The raw message is stored, not the composed text,
+     * so the generic part is resolved again for the new configuration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWING, mErrorShowing);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    /**
+     * Closes both dialogs with the view, because their windows belong to the activity that may be
+     * going away. A save still in progress gets a new dialog from the observer.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogProgress();
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,8 +244,9 @@
                         }
                         break;
                     default:
-                        // Consumes the value so the failure is not reported again. A null error
-                        // falls back to the generic failure text.
+                        // Consumes the value so the failure is not reported again; from here on
+                        // showErrorDialog remembers it until the user closes the dialog. A null
+                        // error falls back to the generic failure text.
                         logEventResponseConsumableResource.getValueAndConsume();
                         final com.calvovik.android.data.network.retrofit.Error error = logEventResponseConsumableResource.getError();
                         showErrorDialog(error != null ? error.message : null);
@@ -246,7 +297,19 @@
         } else {
             builder.setMessage(R.string.add_primary_record_failed);
         }
-        builder.create().show();
+        mErrorShowing = true;
+        mErrorMessage = message;
+        mErrorDialog = builder.create();
+        // Runs for every way the user can close the dialog, not only the positive button.
+        mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                mErrorDialog = null;
+                mErrorShowing = false;
+                mErrorMessage = null;
+            }
+        });
+        mErrorDialog.show();
     }
 
     /**
@@ -260,8 +323,20 @@
     }
 
     /**
-     * Not cancelable, so back cannot close it; only the next observer callback, through
-     * dismissLogProgress, removes it.
+     * Closes the error dialog without forgetting the failure. The listener is removed first,
+     * since it would treat this as the user closing the dialog.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(null);
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable, so back cannot close it; only the next observer callback or onDestroyView,
+     * both through dismissLogProgress, removes it.
      */
     private void showLogProgress() {
         mProgress = new ProgressDialog(getContext());
